Every realtime push of a monthly high or low count also triggers a full fetch from the repository, although the push already carries the new value. On a busy stream this costs one fetch per push, and a slow fetch can overwrite a newer pushed count with an older one. Let callers choose, each time they collect the flow, to rely on the pushes alone once both the high and the low count are known. While either count is missing, a push must still fetch. Other events keep fetching as today, and callers who choose nothing see no difference.

The consumer inside `invoke()` launches `fetchJob` for every event before it looks at what the event is. That job calls `fetchLatest()`, assigns the result to `_cacheFlow.value` without comparing it with what is there, and sends it. For an `OnInformation` event this happens in addition to the merge, which the class KDoc describes as a comparison by `type` that updates the cache only when the pushed item is newer. A push therefore does its own work and also pays for a full fetch.

The cost is one problem, and the order of the two coroutines is the other. Suppose the cache holds 5 for the high type and 3 for the low type, and a push brings a newer high count of 6. Today the fetch and the merge are launched side by side. If the merge stores 6 first and the fetch then returns a list that was read earlier and still has 5, the plain assignment puts 5 back. The cache stays at 5 until some later event corrects it. How often this happens depends on how `CACHE_STRATEGY` answers, which still has to be checked, but nothing in the fetch block prevents it.

I do not want to remove the fetch on push for everyone. It also repairs the cache after a missed push, and existing callers may rely on that without saying so. `GetMonthlyPriceNewRecordCountUseCaseImpl` calls `useCase.invoke().map`, and that call has to compile and behave as it does now. So the choice becomes a parameter of `invoke`, `fetchOnInformation`, with a default of `true`. With that default `needsFetch` is always true, and the same fetch is launched at the same point.

A constructor parameter would also work, but a parameter of `invoke` suits this better. Whether a collector can live with pushes alone depends on the collector, and the constructor, along with whatever builds the class, stays untouched. The consequence is that two collections of one instance can choose differently while they share `_cacheFlow`. A fetch made by the one that keeps the default still writes to the list the other reads. That is how the shared cache already works, so I accept it.

Skipping the fetch on every push would be too blunt. A push carries only one type, and a missing type is reported as 0, so a first push into an empty cache would show a false 0 for the other count. I therefore skip the fetch only when `hasBothTypes()` finds both `PRICE_NEW_HIGH_TYPE` and `PRICE_NEW_LOW_TYPE` in the cache. In the example above, with `fetchOnInformation = false`, both types are present, no fetch starts for this push, and 6 is not overwritten by a fetch of its own. If the cache held only the high count of 5, the same push would still start a fetch, which can bring in the low count.

The check has to run before anything is launched. If it ran inside the fetch coroutine, the merge could already have added the missing type, and whether a fetch happens would depend on scheduling. Deciding up front makes `fetchJob` nullable, so the subscription branch needs `fetchJob?.cancel()`. `SubscribeFailed` and `Subscribed` are not `OnInformation`, so in that branch the job is never null, and its cancel and refetch work as before.

Some limits remain with the option off. A fetch started by an earlier event, such as `Subscribed`, can still finish after a push and overwrite it. A push that gets lost is not repaired until another event fetches. An `OnInformation` whose payload is not a `MonthlyPriceNewRecordCount` also stops fetching once both types are cached, which is fine because it says nothing about these counts. The parameter's KDoc states the rule, and the class KDoc line that says every event fetches needs the exception added.

Tests should count the repository fetches. With both types cached and `fetchOnInformation = false`, a newer push should change the count without a further fetch. With one type missing, the push should still fetch. With the default, every push should fetch, and a `Subscribed` event should fetch in both modes.

@@ -47,7 +47,8 @@
  * [PRICE_NEW_LOW_TYPE] 表示「本月價新低」，合併為 [MonthlyPriceNewRecordCombine] 回傳。
  *
  * 以 `callbackFlow` + [Consumer] + [SubscribeListener] 處理生命週期：
- * - 每次收到事件皆先重新取得最新資料
+ * - 每次收到事件皆先重新取得最新資料；若 [invoke] 的 `fetchOnInformation` 為 false，
+ *   且快取已同時含有兩種 `type`，則 [OnInformation] 不重新取得
  * - [OnInformation]（[MonthlyPriceNewRecordCount]）：依 `type` 比較，僅在較新時更新快取
  * - [SubscribeFailed] / [Subscribed]：取消該次取得並重新取得最新資料
  * - [OnError]：非 [WebSocketRetryFailedException] 的錯誤經 [cancel] 關閉整個 Flow
@@ -70,24 +71,34 @@
     /**
      * Cold flow: each collection subscribes anew. The final flowOn runs the callbackFlow body and
      * the map on dispatcher, which is Dispatchers.Default unless one is injected.
-     */
-    operator fun invoke(): Flow<MonthlyPriceNewRecordCombine> {
+     *
+     * @param fetchOnInformation true fetches the full list on every push. false relies on the
+     * pushed item alone once the cache holds both types; until then a push still fetches. All
+     * other events fetch either way.
+     */
+    operator fun invoke(fetchOnInformation: Boolean = true): Flow<MonthlyPriceNewRecordCombine> {
         return callbackFlow {
             val consumer = Consumer {
-                // Launched for every event before the event is inspected; for subscription results
-                // it is cancelled and replaced below. A fetch failure throws from getOrThrow
-                // inside this child coroutine, not inside the try below.
-                val fetchJob = launch {
-                    fetchLatest().getOrThrow().let { latest ->
-                        _cacheFlow.value = latest
-                        send(latest)
+                // Decided before anything is launched, so the merge below cannot influence it.
+                val needsFetch = fetchOnInformation || it !is OnInformation || !hasBothTypes()
+                // Launched before the event is handled; for subscription results it is cancelled
+                // and replaced below. A fetch failure throws from getOrThrow inside this child
+                // coroutine, not inside the try below.
+                val fetchJob = if (needsFetch) {
+                    launch {
+                        fetchLatest().getOrThrow().let { latest ->
+                            _cacheFlow.value = latest
+                            send(latest)
+                        }
                     }
+                } else {
+                    null
                 }
                 try {
                     when (it) {
                         is OnInformation -> {
                             val information = it.information
-                            // Returning here skips only the merge; the fetch launched above keeps
+                            // Returning here skips only the merge; a fetch launched above keeps
                             // running.
                             if (information !is MonthlyPriceNewRecordCount) return@Consumer
                             // 逐 type 比較後以 CAS 套用
@@ -118,7 +129,7 @@
                         is Subscribed -> {
                             // Cancels only the fetch started for this same event, so one fresh
                             // fetch remains per subscription result.
-                            fetchJob.cancel()
+                            fetchJob?.cancel()
                             launch {
                                 fetchLatest().getOrThrow().let { latest ->
                                     _cacheFlow.value = latest
@@ -219,6 +230,15 @@
     }
 
     /**
+     * 快取是否同時含有「本月價新高」與「本月價新低」，缺少的 `type` 在結果中會視為 0
+     */
+    private fun hasBothTypes(): Boolean {
+        val cached = _cacheFlow.value
+        return cached.any { item -> item.type == PRICE_NEW_HIGH_TYPE } &&
+            cached.any { item -> item.type == PRICE_NEW_LOW_TYPE }
+    }
+
+    /**
      * The map step in invoke() matches on the two public type codes. For example, a cached list
      * holding only type 2845 with breakCount 5 maps to MonthlyPriceNewRecordCombine(5, 0).
      */
